The picture set and share screen tests check things those screens do by themselves, but look for the gallery start and the closing only once, and ignore whether the toast ever came. Slow screens should not fail them, and a missing outcome should fail with a clear message.

Both tests end on something a screen does without a tap. In the picture set test the detail screen starts the gallery, and `getNextStartedActivity()` is called once, straight after `follow`. In the share test the result of `waitUntil` for the toast is thrown away, and `isFinishing()` is then read a single time. Each of these takes for granted that the screen is already done, although nothing in the test makes sure of it.

Take a detail screen that starts the gallery slightly after `follow` returns. Today `gallery` is null and `gallery.getComponent()` throws a `NullPointerException`, although the screen works. With a wait of up to 10000 ms the start is seen, and the class name and the two images are checked as before. If the gallery never starts, the test still fails, now with a sentence that says so. The share test behaves alike: with no toast after 2000 ms, `startsWith` has no text to work on and the failure is probably another `NullPointerException`, where an assertion on the wait names the missing toast. A toast reading "已分享" already fails, but with a bare assertion error; putting the text in the message shows what came instead.

I wait on the conditions themselves and avoid a fixed sleep, because `AppDriver.waitUntil` is already what the share test uses and returns early enough to be useful as an assertion. For the gallery the condition has to peek: `getNextStartedActivity()` consumes the intent, so calling it inside the wait would leave nothing for the read that follows. `peekNextStartedActivity()` leaves it queued.

The one thing that becomes more tolerant is timing: a start or a close that comes late within its limit now passes. The outcomes stay required, including the toast's opening words and the closing of the screen. The 2000 ms limit for the toast stays, and I give the closing the same limit. The comments that describe the immediate read and the ignored result have to change too, since they would no longer be true.

@@ -69,8 +69,10 @@
         assertTrue(AppDriver.waitUntil(() -> shows(sets, "邕江夜景") && shows(sets, "2图"), 10000));
         clickRow(sets.getWindow().getDecorView(), "邕江夜景");
         Activity detail = AppDriver.follow(sets, Images_DetailActivity.class);
-        // The detail screen starts the gallery on its own, with no tap, so the intent is read
-        // right after follow.
+        // The detail screen starts the gallery on its own, with no tap, and may do so after follow
+        // returns. Peeking leaves the intent queued for the read below.
+        assertTrue("the detail screen did not start the gallery",
+                AppDriver.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
         Intent gallery = shadowOf(detail).getNextStartedActivity();
         assertEquals(PicDetail2Activity.class.getName(), gallery.getComponent().getClassName());
         // The whole item is passed as the serializable "data", with both images kept.
@@ -127,10 +129,12 @@
                 .resolveActivity(view, 0).activityInfo.getComponentName());
         assertEquals(ShareActivity.class.getName(), resolved.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, resolved).setup().get();
-        // The wait's result is ignored; the next line fails if no toast came within 2000 ms.
-        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null, 2000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享不可用"));
-        // After the toast the screen has called finish on itself.
-        assertTrue(share.isFinishing());
+        assertTrue("the share screen showed no toast",
+                AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null, 2000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("分享不可用"));
+        // The screen calls finish on itself, which may come a moment after the toast.
+        assertTrue("the share screen did not close",
+                AppDriver.waitUntil(() -> share.isFinishing(), 2000));
     }
 }
